The look-wrong button on the daily training score dialog always opens the wrong-topics screen, even when the run has no wrong topics. This happens after a perfect score, or when there were no topics at all, and the user lands on an empty review screen. When nothing was answered wrong, the button should simply close the dialog and the training screen, the same way the confirm button does.

The dialog works out the number of wrong topics in one place only. In onViewCreated it takes topicInfo.getTopicCount() minus the correct count and writes the result into tvWrongCount. The click handler onTvLookWrongsClicked never checks that number. It always calls TestWrongTopicsLauncher.start with the test id, then dismisses the dialog and finishes the host activity. So the dialog can show a wrong count of 0 and still send the user to a screen that has nothing to review. The header comment states this unconditional behaviour too.

I want the handler and the label to rely on the same figure, so I am moving the subtraction into a small private helper that returns the topic count minus the correct count. onViewCreated will use it for the label, and the click handler will use it to decide whether to launch. I could store the number in a field when onViewCreated runs. That would add mutable state tied to the view lifecycle, though, and the record already holds everything needed. onCreate has the record count the topics before any view or click exists, so the helper reads settled values whenever it is called. I also thought about hiding or disabling the button. That needs a new view binding, and the binding class is kept next to this file, so I am leaving the layout and bindings as they are and changing only what the click does.

When there are wrong topics, nothing changes. The launcher is still started before dismiss and requireActivity().finish(), while the fragment is still attached. When the wrong count is zero, the launcher is skipped, and the dialog is dismissed and the activity finished exactly as in onIbCloseClicked. The existing DailyTrainWrongsClickListener path still calls onTvLookWrongsClicked with the same signature. The case of 0 topics and 0 right is covered as well: the wrong count is 0 there too, so the user is not sent to an empty screen for a run that had no topics. The header comment needs a small fix so it says the review screen opens only when the run has wrong topics.

Take a run with 9 topics. If 7 are right, the helper returns 2: the label shows 2, and the button opens the wrong-topics screen and then closes as before. If all 9 are right, the label shows 0. Today the button still opens the review screen. With the change it only dismisses the dialog and finishes the activity.

A test should pin down three things. With the correct count equal to the topic count, the look-wrong click never starts the wrong-topics screen but still finishes the activity. With at least one wrong topic, the screen is started once with the dialog's test id. The wrong-count label matches the helper's value in both cases.

@@ -3,7 +3,8 @@
  * the used time, topic list, progress record and test id into arguments, and onCreate unpacks them
  * and has the record count the topics. onViewCreated then fills the right and wrong counts and
  * animates two score bars to the percent correct. Both buttons dismiss the dialog and finish the
- * host activity, and the look-wrong button first opens the wrong-topics screen for the test.
+ * host activity, and the look-wrong button first opens the wrong-topics screen for the test when
+ * the run has wrong topics.
  */
 package com.tellenix.xingtiku.topic;
 
@@ -107,18 +108,30 @@
 
     @OnClick({R2.id.tv_look_wrong})
     public void onTvLookWrongsClicked() {
-        // The wrong-topics screen is started while the fragment is still attached, before dismiss
-        // and finish.
-        TestWrongTopicsLauncher.start(this.getContext(), this.testId);
+        // With no wrong topics there is nothing to review, so the button only closes the dialog
+        // and the host activity, like the sure button does.
+        if (getWrongCount() > 0) {
+            // The wrong-topics screen is started while the fragment is still attached, before
+            // dismiss and finish.
+            TestWrongTopicsLauncher.start(this.getContext(), this.testId);
+        }
         this.dismiss();
         requireActivity().finish();
+    }
+
+    /**
+     * Topics in the record that were not answered correctly. Valid once onCreate has had the
+     * record count the topics.
+     */
+    private int getWrongCount() {
+        return topicInfo.getTopicCount() - topicInfo.getCorrectCount();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         int rightTopicCount = topicInfo.getCorrectCount();
         rightTotalNum.setText(String.valueOf(rightTopicCount));
-        tvWrongCount.setText(String.valueOf(topicInfo.getTopicCount() - rightTopicCount));
+        tvWrongCount.setText(String.valueOf(getWrongCount()));
         usedtime.setText(usedTime);
         // The percent is truncated: 7 right out of 9 gives 700 / 9 = 77.7, which becomes 77. With
         // 0 topics and 0 right, 0/0 is NaN and the int cast gives 0.
